The finder-and-removal test in ArrivalTest builds its channels by repeating the same network and location arguments, and fills its ArrivalList with repeated add calls. Setup should state only what varies, so new cases are easy to add without copying boilerplate.

The test for lookup and removal builds three ChannelInfo objects. Each one repeats the network "CN" and the empty location, and only the id, station and component differ. It then creates an empty ArrivalList and calls addArrival once per arrival. The file already moved the constant Arrival arguments into the arrival helper so that entries differ only in channel and phase. Channel and list setup never got the same treatment, so the reader has to scan past repeated literals to see what sets each case apart.

I want two small private helpers. The first, channel(id, station, component), returns a ChannelInfo with the fixed "CN" network and empty location, and its comment says why. The second, listOf(Arrival...), creates an ArrivalList and adds the arrivals in argument order. I considered a single helper that builds the channel and the arrival together. I rejected it because the test needs the channel objects themselves: they are passed to getArrivalOfChannelAndPhase, removeChannelArrivals and the final assertSame, and a StationInfo is built from abcZ. Keeping channels and lists separate also leaves the arrival helper as it is.

Order is the edge case that matters. The test reads getArrival(0) on both the filtered list and the list left after removal, but each holds a single arrival at that point, so neither read depends on the order listOf adds in. A plain for-each over the varargs array does that. For example, channel(12, "ABC", "HHN") builds exactly what new ChannelInfo(12, "ABC", "HHN", "CN", "") builds today. listOf(pg, s, arrival(def, "P")) calls addArrival in the same sequence as the three separate calls, so getArrivalOfIdChan(12) still returns s. After both removals, getArrival(0) is still DEF's arrival.

No assertion changes, and every check keeps its current strength. The file header says every list entry comes from one helper, and that stays true because the arrivals still come from arrival(...). The comment on the new channel helper documents the fixed network and location, so no other comment becomes false.

@@ -25,18 +25,35 @@
                 null, null, 0);
     }
 
+    /**
+     * Every channel here sits on network CN with an empty location, so only id, station and
+     * component vary.
+     */
+    private static ChannelInfo channel(int id, String station, String component)
+    {
+        return new ChannelInfo(id, station, component, "CN", "");
+    }
+
+    /** Builds a list holding the given arrivals in argument order. */
+    private static ArrivalList listOf(Arrival... arrivals)
+    {
+        ArrivalList list = new ArrivalList();
+        for (Arrival a : arrivals)
+        {
+            list.addArrival(a);
+        }
+        return list;
+    }
+
     @Test
     public void arrivalsAreFoundByChannelIdStationAndPhaseAndRemoved()
     {
-        ChannelInfo abcZ = new ChannelInfo(11, "ABC", "HHZ", "CN", "");
-        ChannelInfo abcN = new ChannelInfo(12, "ABC", "HHN", "CN", "");
-        ChannelInfo def = new ChannelInfo(13, "DEF", "HHZ", "CN", "");
+        ChannelInfo abcZ = channel(11, "ABC", "HHZ");
+        ChannelInfo abcN = channel(12, "ABC", "HHN");
+        ChannelInfo def = channel(13, "DEF", "HHZ");
         Arrival pg = arrival(abcZ, "Pg");
         Arrival s = arrival(abcN, "S");
-        ArrivalList list = new ArrivalList();
-        list.addArrival(pg);
-        list.addArrival(s);
-        list.addArrival(arrival(def, "P"));
+        ArrivalList list = listOf(pg, s, arrival(def, "P"));
 
         // The lookup goes by channel id, so id 12 finds the S arrival and an id held by no channel
         // gives null.
